TornadoModule fixes the service icon style for every place it configures. Bottom navigation, dialogs and the player always get white icons, the grid and top bar always get colored ones, and the template views have their own fixed mix. An app whose background or icon set does not suit that mix cannot change it without rebinding things itself. Let the app choose the style for each named context and each configured template view when it creates the module, and let it pick one style for everything in a single step. An app that chooses nothing must keep today's icons.

The init block of TornadoModule binds ServiceIconType five times, each time under a different qualifier. BottomNavigationServiceIconType, DialogServiceIconType and PlayerServiceIconType are bound to ServiceIconType.WHITE, while GridServiceIconType and TopBarServiceIconType are bound to ServiceIconType.COLORED. All five values are literals inside the init block, and the class has no constructor parameter, so whoever creates the module has no say in them.

The sixth binding has the same limitation in a different shape. It builds one Ids instance with ServiceIconType.WHITE as its first argument, followed by five Pair values that give HeroView, JumbotronViewHolder, OverlayViewHolder, BigSquareHolder and SquareHolder the COLORED type. The comment above it describes the first argument as the default and the pairs as the exceptions. A choice that covered only the named contexts would leave the template views fixed, so a change to one group has to come with a change to the other.

The need follows from what the values mean. Whether a white or a colored icon reads well depends on the background it is drawn on and on the icon artwork, and both are decisions of the app, not of the layout wiring. An app with a light top bar wants to control the top bar alone, and an app with only one usable set of icons wants that set in every position. Neither is possible through this module today.

The smallest natural place for the choice is the module's constructor. The class documentation already says that the bindings are recorded in the constructor and that each instance carries the full set, so a value passed there is available exactly when it is needed. I add one parameter, iconTypes, of a new nested class IconTypes, and the init block reads from it instead of from literals. Nothing has to be looked up later through the scope.

One alternative is to leave the module alone and let an app install a second module that binds the same qualifiers again. That makes the result depend on how Toothpick resolves two bindings for one key, which I would have to check, and it makes the app repeat the whole Ids construction just to alter one entry. Making the class open is no better, because a subclass would still run this init block first and would then have to bind over it.

Another alternative is to put all eleven values directly on the TornadoModule constructor. That works technically, but it mixes five qualifier bindings with six values that feed a single Ids instance, and it makes the signature hard to read. I prefer two small holder classes: IconTypes for the named contexts, and TemplateIconTypes for the values handed to Ids, reachable through the templates property. The split mirrors the way the init block is already divided.

I considered letting the app pass its own map from view classes to icon types. It would be more general, but the present call lists its pairs one by one, and turning a map into that argument list depends on the exact parameter type that Ids declares, which I would have to confirm first. Fixed properties for the five classes already configured keep the call in the same form, with only the second element of each pair coming from elsewhere. An extra view class can get a property of its own when someone needs it.

Compatibility rests on the defaults. Application installs the module with TornadoModule() and no arguments, and that call has to keep compiling and keep yielding the same bindings. Every property therefore defaults to the literal that stands in its place today: WHITE for bottomNavigation, dialog, player and the template default, and COLORED for grid, topBar, hero, jumbotron, overlay, bigSquare and square. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

Take TornadoModule() as the first example. Under the present lines a request for ServiceIconType named GridServiceIconType resolves to COLORED, and one named PlayerServiceIconType resolves to WHITE. Under the new lines the same requests read iconTypes.grid and iconTypes.player from a default IconTypes, which again are COLORED and WHITE. The Ids instance likewise receives WHITE followed by five COLORED pairs, in the same order as before.

For the second example, take an app that wants only the top bar to be white. Today TopBarServiceIconType always resolves to COLORED, and the constructor offers no argument to alter that. Afterwards the app writes TornadoModule(TornadoModule.IconTypes(topBar = ServiceIconType.WHITE)). The top bar then resolves to WHITE, while the grid stays COLORED and the dialog stays WHITE, because the properties that are not named keep their defaults.

The single-style case deserves its own entry point. With named arguments alone, an app that wants white icons everywhere has to list every colored property, and it can easily forget the ones inside templates. A uniform function on IconTypes takes one ServiceIconType and passes it to all five contexts and to TemplateIconTypes.uniform, which does the same for its six values. With uniform(ServiceIconType.WHITE), the grid, the top bar and HeroView, all COLORED today, become WHITE.

There are few edge cases, since the parameters are not nullable and any ServiceIconType is a legal choice in any position. The properties are all val, and the init block reads them once while it records the bindings, so holding on to an IconTypes instance cannot alter an installed module. Setting the template default affects only the first argument of Ids. The five listed classes keep their own values unless they are set too, and the property documentation says so, because an app could otherwise expect default to reach them.

Three comments would become wrong or incomplete and need attention. The one above the named bindings calls the styles constant, and the one above the Ids binding states white and colored as facts, although both now describe only the defaults. The overview at the top of the file mentions the icon type per context, so it should also say that an app can choose it. The class documentation gains a description of the parameter.

A test should pin the defaults first: install TornadoModule() in a scope and check all five qualifiers against the values above. A second test should pass a different type for one context and check that this context changes and the other four do not. A third should use uniform with COLORED and then with WHITE, because each type exposes a property that was left at the opposite default. For the template views, the test can compare the six properties of TemplateIconTypes directly, and checking what Ids returns per class depends on the accessors it offers.

@@ -1,7 +1,8 @@
 /*
  * Configures a Toothpick module that wires the layout system: template and selector registries
  * keyed by strings, the factory that turns blocks into views, the paged-list factories behind
- * them, and the ServiceIconType used in each named context. The init block records the bindings,
+ * them, and the ServiceIconType used in each named context, which an app can choose by passing
+ * IconTypes to the constructor. The init block records the bindings,
  * and the nested Provider classes build objects when Toothpick asks for them. Data flows from the
  * template locator and selector registry into BlockFactoryProvider; its BlockFactory, with the
  * BlockBinder and template binder, feeds BlockAdapterFactoryProvider. An overlay template locator
@@ -90,9 +91,12 @@
 
 /**
  * The bindings are recorded in the constructor, so each TornadoModule instance carries the full
- * set, and installing it in a scope makes them resolvable there.
+ * set, and installing it in a scope makes them resolvable there. The icon types are read while the
+ * bindings are recorded, and TornadoModule() without arguments uses the defaults of IconTypes.
+ *
+ * @param iconTypes the ServiceIconType to use in each named context and for the template views.
  */
-class TornadoModule: Module() {
+class TornadoModule(iconTypes: IconTypes = IconTypes()): Module() {
 
     /**
      * A named binding and an unnamed binding of the same class are separate keys, so an
@@ -128,21 +132,23 @@
         // Unscoped, so each injection gets a new AndroidEmptyPagedListFactory.
         bind(PagedListFactory::class.java).to(AndroidEmptyPagedListFactory::class.java)
         bind(GridItemBinder::class.java).to(GridItemBinderImpl::class.java).singleton()
-        // Constant icon styles chosen by qualifier: bottom navigation, dialog and player receive
-        // WHITE, while grid and top bar receive COLORED.
-        bind(ServiceIconType::class.java).withName(BottomNavigationServiceIconType::class.java).toInstance(ServiceIconType.WHITE)
-        bind(ServiceIconType::class.java).withName(DialogServiceIconType::class.java).toInstance(ServiceIconType.WHITE)
-        bind(ServiceIconType::class.java).withName(GridServiceIconType::class.java).toInstance(ServiceIconType.COLORED)
-        bind(ServiceIconType::class.java).withName(TopBarServiceIconType::class.java).toInstance(ServiceIconType.COLORED)
-        bind(ServiceIconType::class.java).withName(PlayerServiceIconType::class.java).toInstance(ServiceIconType.WHITE)
-        // White icons by default, colored icons for the listed classes
+        // Icon styles chosen by qualifier and taken from iconTypes. Unless the app chooses
+        // otherwise, bottom navigation, dialog and player receive WHITE, while grid and top bar
+        // receive COLORED.
+        bind(ServiceIconType::class.java).withName(BottomNavigationServiceIconType::class.java).toInstance(iconTypes.bottomNavigation)
+        bind(ServiceIconType::class.java).withName(DialogServiceIconType::class.java).toInstance(iconTypes.dialog)
+        bind(ServiceIconType::class.java).withName(GridServiceIconType::class.java).toInstance(iconTypes.grid)
+        bind(ServiceIconType::class.java).withName(TopBarServiceIconType::class.java).toInstance(iconTypes.topBar)
+        bind(ServiceIconType::class.java).withName(PlayerServiceIconType::class.java).toInstance(iconTypes.player)
+        // One default style, then a style for each listed class. Unless the app chooses otherwise,
+        // the default is white and the listed classes are colored.
         bind(Ids::class.java).toInstance(Ids(
-                ServiceIconType.WHITE,
-                Pair(HeroView::class.java, ServiceIconType.COLORED),
-                Pair(JumbotronViewHolder::class.java, ServiceIconType.COLORED),
-                Pair(OverlayViewHolder::class.java, ServiceIconType.COLORED),
-                Pair(BigSquareHolder::class.java, ServiceIconType.COLORED),
-                Pair(SquareHolder::class.java, ServiceIconType.COLORED)))
+                iconTypes.templates.default,
+                Pair(HeroView::class.java, iconTypes.templates.hero),
+                Pair(JumbotronViewHolder::class.java, iconTypes.templates.jumbotron),
+                Pair(OverlayViewHolder::class.java, iconTypes.templates.overlay),
+                Pair(BigSquareHolder::class.java, iconTypes.templates.bigSquare),
+                Pair(SquareHolder::class.java, iconTypes.templates.square)))
     }
 
     /**
@@ -295,6 +301,94 @@
         override fun get(): BlockAdapterFactory<*, *> =
                 BlockViewHolderFactory(blockBinder as BlockBinder<Any, Any>, blockFactory as BlockFactory<Any, Any>, templateBinder, ItemDiffCallback<Any>(), templateFactoryFactory)
     }
+
+    /**
+     * The ServiceIconType for each named context, together with those of the template views. Every
+     * property has a default, so an app only names the ones it wants to change.
+     */
+    class IconTypes(
+            /**
+             * Bound under the BottomNavigationServiceIconType name.
+             */
+            val bottomNavigation: ServiceIconType = ServiceIconType.WHITE,
+            /**
+             * Bound under the DialogServiceIconType name.
+             */
+            val dialog: ServiceIconType = ServiceIconType.WHITE,
+            /**
+             * Bound under the GridServiceIconType name.
+             */
+            val grid: ServiceIconType = ServiceIconType.COLORED,
+            /**
+             * Bound under the TopBarServiceIconType name.
+             */
+            val topBar: ServiceIconType = ServiceIconType.COLORED,
+            /**
+             * Bound under the PlayerServiceIconType name.
+             */
+            val player: ServiceIconType = ServiceIconType.WHITE,
+            /**
+             * The types for the template views, which are not bound by name.
+             */
+            val templates: TemplateIconTypes = TemplateIconTypes()) {
+
+        companion object {
+            /**
+             * Uses iconType in every named context and for every template view.
+             */
+            fun uniform(iconType: ServiceIconType): IconTypes = IconTypes(
+                    bottomNavigation = iconType,
+                    dialog = iconType,
+                    grid = iconType,
+                    topBar = iconType,
+                    player = iconType,
+                    templates = TemplateIconTypes.uniform(iconType))
+        }
+    }
+
+    /**
+     * The ServiceIconType for the template views. The classes with a property of their own do not
+     * follow default, so changing default alone leaves them as they are.
+     */
+    class TemplateIconTypes(
+            /**
+             * Used for the classes that have no property here.
+             */
+            val default: ServiceIconType = ServiceIconType.WHITE,
+            /**
+             * Used for HeroView.
+             */
+            val hero: ServiceIconType = ServiceIconType.COLORED,
+            /**
+             * Used for JumbotronViewHolder.
+             */
+            val jumbotron: ServiceIconType = ServiceIconType.COLORED,
+            /**
+             * Used for OverlayViewHolder.
+             */
+            val overlay: ServiceIconType = ServiceIconType.COLORED,
+            /**
+             * Used for BigSquareHolder.
+             */
+            val bigSquare: ServiceIconType = ServiceIconType.COLORED,
+            /**
+             * Used for SquareHolder.
+             */
+            val square: ServiceIconType = ServiceIconType.COLORED) {
+
+        companion object {
+            /**
+             * Uses iconType as the default and for every class with a property of its own.
+             */
+            fun uniform(iconType: ServiceIconType): TemplateIconTypes = TemplateIconTypes(
+                    default = iconType,
+                    hero = iconType,
+                    jumbotron = iconType,
+                    overlay = iconType,
+                    bigSquare = iconType,
+                    square = iconType)
+        }
+    }
 }
 
 /**
